The story arc test walks one player through offer, acceptance, three bells and the core recovery, but none of its checks says anything when it fails. A red run reports only that true was expected, or that 1 was expected and 0 came back. It doesn't say which step broke, what chapter the arc was in, or what the quest master was showing. If no quest master view ever arrived, the failure is a bare missing-element exception. Failures should explain themselves from the report alone. What is checked, and in what order, must stay as it is.

The test is one long scenario in which each step depends on the one before. Its assertions are all bare: `assertTrue`, `assertFalse` and `assertEquals` with only the condition or the two values. When one fails, the report gives a line number and a generic expectation, and the reader has to reconstruct the state of the arc from the source. That is a poor trade here, because the state that explains the failure is within reach: the chapter index, whether the arc is active, and the entries the client was last shown.

Take the third bell not being counted. Today `assertEquals(1, ...)` on the chapter index reports that 1 was expected and 0 was found. With the new lines the same failure starts with "the third bell did not claim chapter 1: chapter index 0, active true, shown [...]", assuming the chapter is still running, and the usual expected and actual values follow. That tells me the chapter is still open, as opposed to claimed with the wrong index, and the bracketed list shows what the player could press at that moment.

The offer check is the other telling case. It asks whether any entry has the story id and an enabled primary button, so a plain false covers two different faults: the entry is missing, or it is there but disabled. The present line can't separate them. If the last view holds the entry with its button off, the new message lists it followed by "disabled"; if the entry is absent, the list simply doesn't contain it. These point to different places to look, so listing every entry with its button state is worth more than repeating the id.

I build the common part once, as a local `Supplier<String>` next to the first assertion, and each check puts its own short sentence in front. A static helper taking the level would work too, but `level` is declared with `var`, and a parameter would force me to spell out its type and import it just for a message. A lambda captures `level`, `id` and `alex` as they are, since none of them is reassigned. Writing the full state into each message by hand would repeat the same three lookups at every check.

All messages in the scenario are suppliers, not ready-made strings. The state is therefore read only when an assertion has already failed, and a passing run makes no extra calls to `StoryQuestService`. It also means the text describes the moment of failure, not the moment the supplier is created, which matters because the chapter index moves from 0 to 2 during the test. I take `chapterIndex` and `isActive` to be plain reads, as their names suggest; even if they weren't, they would run only after the outcome is decided.

The `last` helper needs its own care. It calls `getLast()` directly on the client's payloads, so with an empty list it throws an exception that never mentions the quest master. I check for emptiness first and fail with a sentence that says no quest master payload was sent. The helper that writes the entries out must not go through that check, though: an assertion raised while a message is being composed would hide the failure it is meant to explain. It handles the empty case itself and says "nothing" was shown.

The two checks that break the bell deserve specific text. `breakBlock` returns a boolean, and the refused break is followed by a look at the block itself, so that message includes the block state actually found at the position. The final break, after the core is recovered, also reports the state that remains. This separates a bell that is still protected from one that has already gone or become something else.

No condition, expected value or step changes, and the order of the bells and accept actions stays the same, so a run that passes now should pass afterwards. The scenario is itself the test, so I add no separate case for the wording. The messages can be checked by temporarily altering an expected value, such as the 2 after the core is recovered, and reading the resulting report.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,9 +39,16 @@
             QuestMasterUiService.open(level, alex.player());
             host.flush();
             String entry = "story:" + StoryArcType.SHRINES_BETWEEN_ROADS.id();
-            assertTrue(last(alex).entries().stream().anyMatch(e -> e.id().equals(entry) && e.primaryEnabled()));
+            // Ends every failure message below: where the arc stands and what the quest master shows at that moment.
+            Supplier<String> state = () -> "chapter index "
+                    + StoryQuestService.chapterIndex(level, id, StoryArcType.SHRINES_BETWEEN_ROADS)
+                    + ", active " + StoryQuestService.isActive(level, id, StoryArcType.SHRINES_BETWEEN_ROADS)
+                    + ", shown " + describeLast(alex);
+            assertTrue(last(alex).entries().stream().anyMatch(e -> e.id().equals(entry) && e.primaryEnabled()),
+                    () -> entry + " is not on offer: " + state.get());
             alex.send(new Payloads.QuestMasterActionPayload(last(alex).session(), entry, ACCEPT));
-            assertTrue(StoryQuestService.isActive(level, id, StoryArcType.SHRINES_BETWEEN_ROADS));
+            assertTrue(StoryQuestService.isActive(level, id, StoryArcType.SHRINES_BETWEEN_ROADS),
+                    () -> "accepting chapter 1 did not start it: " + state.get());
 
             // Chapter 1: three different bells; the same bell twice counts once. The last one claims the chapter.
             BlockPos[] bells = {new BlockPos(3, 64, 0), new BlockPos(-3, 64, 0), new BlockPos(0, 64, 3)};
@@ -49,25 +58,44 @@
             alex.useBlock(bells[0], Direction.UP);
             alex.useBlock(bells[0], Direction.UP);
             alex.useBlock(bells[1], Direction.UP);
-            assertEquals(views + 2, alex.payloads(Payloads.QuestMasterPayload.class).size());
-            assertEquals(0, StoryQuestService.chapterIndex(level, id, StoryArcType.SHRINES_BETWEEN_ROADS));
+            assertEquals(views + 2, alex.payloads(Payloads.QuestMasterPayload.class).size(),
+                    () -> "two bells, one of them rung twice, should refresh the view twice: " + state.get());
+            assertEquals(0, StoryQuestService.chapterIndex(level, id, StoryArcType.SHRINES_BETWEEN_ROADS),
+                    () -> "chapter 1 was claimed before the third bell: " + state.get());
             alex.useBlock(bells[2], Direction.UP);
-            assertEquals(1, StoryQuestService.chapterIndex(level, id, StoryArcType.SHRINES_BETWEEN_ROADS));
-            assertFalse(StoryQuestService.isActive(level, id, StoryArcType.SHRINES_BETWEEN_ROADS));
+            assertEquals(1, StoryQuestService.chapterIndex(level, id, StoryArcType.SHRINES_BETWEEN_ROADS),
+                    () -> "the third bell did not claim chapter 1: " + state.get());
+            assertFalse(StoryQuestService.isActive(level, id, StoryArcType.SHRINES_BETWEEN_ROADS),
+                    () -> "chapter 2 runs before it is accepted: " + state.get());
 
             // Chapter 2: the last bell holds the core and can't be broken until it is recovered there.
             alex.send(new Payloads.QuestMasterActionPayload(last(alex).session(), entry, ACCEPT));
-            assertFalse(alex.breakBlock(bells[2]));
-            assertTrue(level.getBlockState(bells[2]).is(Blocks.BELL));
+            assertFalse(alex.breakBlock(bells[2]),
+                    () -> "the bell broke while it held the core: " + state.get());
+            assertTrue(level.getBlockState(bells[2]).is(Blocks.BELL),
+                    () -> "the refused break left " + level.getBlockState(bells[2]) + ": " + state.get());
             alex.useBlock(bells[2], Direction.UP);
-            assertEquals(2, StoryQuestService.chapterIndex(level, id, StoryArcType.SHRINES_BETWEEN_ROADS));
-            assertTrue(alex.breakBlock(bells[2]));
+            assertEquals(2, StoryQuestService.chapterIndex(level, id, StoryArcType.SHRINES_BETWEEN_ROADS),
+                    () -> "recovering the core did not claim chapter 2: " + state.get());
+            assertTrue(alex.breakBlock(bells[2]),
+                    () -> "after the recovery the break still left " + level.getBlockState(bells[2]) + ": " + state.get());
         } finally {
             host.stop();
         }
     }
 
     private static Payloads.QuestMasterPayload last(Client client) {
-        return client.payloads(Payloads.QuestMasterPayload.class).getLast();
+        var payloads = client.payloads(Payloads.QuestMasterPayload.class);
+        assertFalse(payloads.isEmpty(), "the client was sent no quest master payload");
+        return payloads.getLast();
+    }
+
+    /** The entries last shown, each with its button state. Never fails, so it can't hide the failure it describes. */
+    private static String describeLast(Client client) {
+        var payloads = client.payloads(Payloads.QuestMasterPayload.class);
+        if (payloads.isEmpty()) return "nothing";
+        return payloads.getLast().entries().stream()
+                .map(e -> e.id() + (e.primaryEnabled() ? " enabled" : " disabled"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
